The goods list in the new stock screen is normally reached through a search, but every row shows plain text. When a search term matches a row, nothing shows whether it matched the name, the goods number, the figure number, the brand, the model or the origin. Users have to read every field to see why a row appeared. The list should be able to take the current search term and colour each place it occurs in those six values, ignoring case. The colour should be adjustable, and with no term set the rows should look exactly as they do today.

Today `convert` writes six text fields. The name goes into `stock_mingcheng` as it stands. The other five go in as a Chinese label joined to the value: `"编码："+item.getGs_no()`, `"图号："+item.getGs_figureno()`, and likewise for brand, model and origin. Every one of them is a plain `String`. Nothing ties the rendered text to whatever the user typed to produce the list, so a row that matched on a part number looks the same as one that matched on its name.

The adapter is the natural place to fix this. It alone knows how each field is labelled and laid out, and `BaseViewHolder.setText` already accepts a `CharSequence`. A spanned string can go straight into the same calls without touching the layout. The owning activity builds the adapter with the no-argument constructor and calls `clearData`. Both must keep working unchanged, so the option has to be something the screen can set later, not a constructor argument.

I plan to keep the keyword in a field, trimmed, and stored as null when it is null or blank. A public `setKeyword` sets it and calls `notifyDataSetChanged`, so the visible rows rebind at once. A small getter exposes the trimmed value, mainly so a test can check the trimming. A second setter, `setHighlightColor`, changes the colour and also rebinds. The default is `Color.RED`, held in a constant so the starting value is easy to find.

The colouring itself goes into one private helper, `highlight(prefix, value)`. It rebuilds exactly the string the current line builds and then adds spans. Doing it in one place means the six `setText` calls change only in their second argument, and the labels stay exactly as written today. I considered building the whole label string at each call site and passing an offset, but that repeats the label length six times and invites mistakes. Passing the prefix and the value separately lets the helper know where the value begins.

Keeping today's output exactly is the part that needs care. For the name there is no prefix, and today a null name goes to `setText` as null. Joining `"" + null` would turn that into the word "null". So the helper uses the value as it is when the prefix is empty, and joins only when there is a label. For the labelled fields, today's concatenation already turns a null value into the text "null", and the helper keeps that. It returns the joined text unchanged when the value is null, because there is nothing real to match.

The search covers only the value part, from `prefix.length()` onward. If the whole string were searched, a keyword such as "编码" would light up the label on every row, which says nothing about why the row matched. Spans are placed at `prefix.length() + i` in the full text, so they still line up with the characters on screen.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index, not lower-casing both strings. Lower-casing can change a string's length for a few characters, which would shift span positions away from the real text. `regionMatches` compares in place, so the indices stay those of the original value. Goods numbers and figure numbers often mix letters and digits typed in either case, so ignoring case is what a user expects. For Chinese names it makes no difference.

Matches do not overlap. After a hit the index jumps forward by the keyword length, otherwise it moves on by one. Value "aaa" with keyword "aa" gives one span over the first two characters. Then the index is 2, and 2 + 2 exceeds 3, so the loop ends. That is the usual reading of highlight search matches, and it avoids stacking spans on the same characters. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached twice. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

The `SpannableString` is created only when a first match is found. Rows with no match therefore get back the same plain `String` as today, and so does every row when no keyword is set. The keyword is non-null only after a trim that left it non-empty, so its length is at least one and the loop always moves forward.

Here is one example. Keyword " ab " becomes "ab". A row with goods number "XAB-12" currently shows the plain string "编码：XAB-12". With the new code, the prefix "编码：" is three characters long, the match in the value is at index 1, and "AB" is coloured over positions 4 to 6 of the full text. The text the user reads is the same, only coloured. Another example: keyword "刹车" on the name "刹车片前" colours positions 0 to 2, because the name has no prefix. Setting the keyword back to "" or null returns every row to exactly today's plain text after the rebind.

`clearData` stays as it is: it empties `mData` and notifies. It does not reset the keyword or the colour, because a screen that clears before loading a new page of the same search wants the highlighting to carry on. I will say so in its comment so nobody assumes otherwise. The class header and the note on `convert` also need a sentence each. The header should mention the highlighting, and the `convert` note should say that the text fields are rebuilt on each bind, which is why a keyword change reaches every row.

The picture label, the row tap, the two detail handlers, the three permission-checked handlers and the two registered child buttons are not touched. Their behaviour, toasts and extras stay as they are. `indexOf("GoodsImage")` still decides the picture label and still runs on every bind. The owning screen does not call the new setter yet. Until it does, the adapter behaves exactly as now, and wiring the search box to it is a separate step in the activity.

The new code needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are part of the Android platform the file already builds against. `TextUtils.isEmpty` keeps the blank check short and matches common Android style.

A test should check the following. With no keyword, the text of each field is a plain string equal to today's. A keyword with surrounding spaces is stored trimmed, and a blank one is stored as null. A mixed-case keyword produces spans at the offsets worked out above. A keyword that appears only in a label produces no span. Repeated matches give one span per non-overlapping hit. A row with a null name still binds null. A colour change shows up as the colour of the new spans after the rebind. The existing activity test reaches the adapter through the list, so it can set a keyword there and read the spans back from the bound `TextView`.

@@ -5,11 +5,18 @@
  * a StockInfoResp bean before starting StockActivity, while the edit and price paths pass only the
  * goods number. Three handlers first check the cached "quanxian" string and stop with a toast when
  * it lacks the needed code. The two btn…ls buttons are only registered, so their clicks reach the
- * item-child click listener that the owning screen sets.
+ * item-child click listener that the owning screen sets. When the owning screen passes a search
+ * keyword, every case-insensitive match of it inside the name and the five labelled values is drawn
+ * in the highlight colour; without one the text stays plain, exactly as before.
  */
 package com.telnolia.qipei.ui.invo.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,22 +32,30 @@
 import com.telnolia.qipei.util.ToastUtil;
 
 public class NewsStockInfoAdp extends BaseQuickAdapter<NewsStockInfoResp.DataBean.AppBean.InfoBean,BaseViewHolder> {
+    /** Colour used for the matched part of the text when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NewsStockInfoAdp() {
         super(R.layout.adp_news_stock);
     }
 
     /**
      * The base adapter calls this on every bind, including recycled rows, so every listener below
-     * is replaced each time and captures the item now bound.
+     * is replaced each time and captures the item now bound. The text fields are rebuilt as well,
+     * so a keyword or colour change reaches every row after notifyDataSetChanged.
      */
     @Override
     protected void convert(BaseViewHolder helper, final NewsStockInfoResp.DataBean.AppBean.InfoBean item) {
-        helper.setText(R.id.stock_mingcheng,item.getGs_name());
-        helper.setText(R.id.stock_bianma,"编码："+item.getGs_no());
-        helper.setText(R.id.stock_leibie,"图号："+item.getGs_figureno());
-        helper.setText(R.id.stock_pinpai,"品牌："+item.getGs_brand());
-        helper.setText(R.id.stock_chexing,"车型："+item.getGs_model());
-        helper.setText(R.id.stock_chandi,"产地："+item.getGs_address());
+        helper.setText(R.id.stock_mingcheng,highlight("",item.getGs_name()));
+        helper.setText(R.id.stock_bianma,highlight("编码：",item.getGs_no()));
+        helper.setText(R.id.stock_leibie,highlight("图号：",item.getGs_figureno()));
+        helper.setText(R.id.stock_pinpai,highlight("品牌：",item.getGs_brand()));
+        helper.setText(R.id.stock_chexing,highlight("车型：",item.getGs_model()));
+        helper.setText(R.id.stock_chandi,highlight("产地：",item.getGs_address()));
     // Picks the picture label from the file path: "产品图" when "GoodsImage" is found after index 0,
     // e.g. "/upload/GoodsImage/a.jpg", otherwise "添加图片"; a null path makes indexOf throw.
     if (item.getFilepath().indexOf("GoodsImage")>0){
@@ -155,11 +170,61 @@
     }
 
     /**
+     * Sets the search text whose matches are highlighted in every row and rebinds the list. The
+     * text is trimmed; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed keyword in use, or null when highlighting is off. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the ARGB colour used for matched text and rebinds the list. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the backing mData list in place and calls notifyDataSetChanged, so every row is
-     * removed.
+     * removed. The keyword and highlight colour are kept for the rows loaded next.
      */
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds prefix + value as the row text and colours each case-insensitive, non-overlapping
+     * match of the keyword inside the value part only, so a keyword never matches the label. With
+     * an empty prefix a null value stays null; with a label a null value still reads "null".
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix.length() == 0 ? value : prefix + value;
+        if (text == null || value == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
